When a phone is picked from the right-hand OnePlus menu, the detail screen goes into frameLayout2 with no usable tag. The code passes the new fragment's own getTag(), and that is always null before the fragment is added. As a result, the comparison screen and any other code have no reliable way to tell which OnePlus model is in the right pane. Each of the four entries should give its detail screen a fixed, recognisable tag. There should also be a simple public way to ask which of these models, if any, frameLayout2 is showing.

Today each of the four click handlers builds a fresh detail fragment (OnePlus8ProR, OnePlus8R, OnePlus7TProR or OnePlus7TR). It then calls replace on R.id.frameLayout2, passing that fragment's getTag() as the tag. A fragment that has just been constructed has no tag yet, so getTag() returns null. Every one of these transactions therefore adds its detail screen untagged. The expression looks as if it names the fragment, but it carries no information.

The practical effect is that the right pane's contents are anonymous. Something like the Compare activity, which sets this menu up through loadFragment(new OneplusFragR()), might later want to know which phone is on the right, for example to line it up against the left pane. It cannot use findFragmentByTag because no tag was ever set. The only fallback would be findFragmentById plus instanceof checks against four concrete classes, and every caller would have to repeat that.

What I want is for the menu to own the naming, because the menu is what decides which detail goes into frameLayout2. I will add four public string constants, one per model, whose values are the class names "OnePlus8ProR", "OnePlus8R", "OnePlus7TProR" and "OnePlus7TR". Class names are stable and easy to recognise when debugging. I will also add a small private helper that performs the replace with a given fragment and tag. The four handlers still construct their fragments exactly as before, and the only difference is that the transaction now goes through the helper with the matching constant. This removes four copies of the same long transaction line. The existing comment about the back stack moves onto the helper, because the helper is now where that behaviour lives, and the behaviour itself stays the same: commit without addToBackStack.

For the lookup side, I will add a public static method that takes a FragmentManager and returns the tag of the OnePlus detail fragment currently in frameLayout2, or null if there is none. It uses findFragmentById on the container and accepts the tag only if it equals one of the four constants. I make it static because the caller usually will not have a reference to this menu: once a detail screen is shown, the menu has already been replaced. Taking the FragmentManager as a parameter lets an activity pass its own manager. This requires importing android.app.FragmentManager, which belongs to the same framework package as the android.app.Fragment already imported.

I considered adding the transactions to the back stack as a related improvement. I am leaving that out. The detail fragments return to the menu by replacing frameLayout2 with a new OneplusFragR, probably also without the back stack. Popping an earlier menu-to-detail entry after that would bring back the old menu alongside the new one. Naming the fragments is independent of that and causes no such interaction.

An example. Today, tapping TO8PR creates an OnePlus8ProR and replaces frameLayout2 with tag null. A later findFragmentByTag("OnePlus8ProR") returns null, and nothing else identifies the pane. With the change, the same tap commits the fragment under "OnePlus8ProR". Once the transaction has run, the lookup method finds that fragment in frameLayout2 and returns "OnePlus8ProR". Tapping TO7TR likewise yields "OnePlus7TR". While the menu itself is in the container, its tag is probably null or something other than these four, so the lookup returns null. The same happens when frameLayout2 is empty.

Some edge cases. commit is asynchronous, so a caller that queries immediately after a tap may still see the menu until pending transactions execute. That is expected and does not need handling here. If some other code puts one of these detail classes into frameLayout2 with a different tag, the lookup deliberately reports null, because it answers for screens placed by this menu. The fragment constructors, the click targets, the container id and the lack of back stack stay as they are. What callers get from new OneplusFragR() is unchanged. The only observable differences are the non-null tags on the detail fragments and the new public constants and lookup. Nothing can have relied on the old null tag in a useful way.

A test should check three things. After a click on each of the four entries, with pending transactions executed, the container holds the expected class under the expected tag, and the lookup returns that same constant. With the menu shown, or with an empty container, the lookup returns null. The file's header comment should also mention that the detail screens now carry these tags.

@@ -3,11 +3,13 @@
  * TO8PR opens OnePlus8ProR, TO8R opens OnePlus8R, TO7TPR opens OnePlus7TProR and TO7TR opens
  * OnePlus7TR, each replacing this fragment. Those detail fragments bring back a new OneplusFragR
  * the same way. frameLayout is never touched, so this container changes independently of the one
- * OneplusFragL uses.
+ * OneplusFragL uses. Each detail fragment is tagged with its class name (TAG_8PRO, TAG_8,
+ * TAG_7TPRO, TAG_7T), so shownModel can tell which one frameLayout2 holds.
  */
 package com.raltefen.a2001.mobiles;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,14 @@
  * Kept as fields only for binding in onCreateView; the click handlers do not read them.
  */
 private TextView TO8PR, TO8R,TO7TR, TO7TPR;
+
+/**
+ * Tags given to the detail fragments placed in frameLayout2 by this menu.
+ */
+public static final String TAG_8PRO = "OnePlus8ProR";
+public static final String TAG_8 = "OnePlus8R";
+public static final String TAG_7TPRO = "OnePlus7TProR";
+public static final String TAG_7T = "OnePlus7TR";
 
     /**
      * Fragments restored by the framework are rebuilt through this public no-argument constructor.
@@ -41,8 +51,7 @@
            @Override
            public void onClick(View view) {
                OnePlus8ProR onePlus8ProR = new OnePlus8ProR();
-                // Not added to the back stack, so system Back does not undo this swap.
-                getFragmentManager().beginTransaction().replace(R.id.frameLayout2,onePlus8ProR,onePlus8ProR.getTag()).commit();
+                showDetail(onePlus8ProR, TAG_8PRO);
            }
        });
 
@@ -51,7 +60,7 @@
            @Override
            public void onClick(View view) {
                OnePlus8R onePlus8R = new OnePlus8R();
-                getFragmentManager().beginTransaction().replace(R.id.frameLayout2,onePlus8R,onePlus8R.getTag()).commit();
+                showDetail(onePlus8R, TAG_8);
 
            }
        });
@@ -61,7 +70,7 @@
            @Override
            public void onClick(View view) {
                OnePlus7TProR onePlus7TProR = new OnePlus7TProR();
-                getFragmentManager().beginTransaction().replace(R.id.frameLayout2,onePlus7TProR,onePlus7TProR.getTag()).commit();
+                showDetail(onePlus7TProR, TAG_7TPRO);
 
            }
        });
@@ -71,10 +80,34 @@
            @Override
            public void onClick(View view) {
                OnePlus7TR onePlus7TR = new OnePlus7TR();
-                getFragmentManager().beginTransaction().replace(R.id.frameLayout2,onePlus7TR,onePlus7TR.getTag()).commit();
+                showDetail(onePlus7TR, TAG_7T);
            }
        });
 
         return view;
     }
+
+    /**
+     * Replaces this menu in frameLayout2 with the given detail fragment under a fixed tag.
+     * Not added to the back stack, so system Back does not undo this swap.
+     */
+    private void showDetail(Fragment detail, String tag) {
+        getFragmentManager().beginTransaction().replace(R.id.frameLayout2, detail, tag).commit();
+    }
+
+    /**
+     * Returns the tag of the OnePlus detail fragment currently in frameLayout2, or null when
+     * the container is empty or holds anything else, such as this menu.
+     */
+    public static String shownModel(FragmentManager fragmentManager) {
+        Fragment shown = fragmentManager.findFragmentById(R.id.frameLayout2);
+        if (shown == null) {
+            return null;
+        }
+        String tag = shown.getTag();
+        if (TAG_8PRO.equals(tag) || TAG_8.equals(tag) || TAG_7TPRO.equals(tag) || TAG_7T.equals(tag)) {
+            return tag;
+        }
+        return null;
+    }
 }
